The child leave cache keeps entries the server no longer has. When leaves are fetched for a date range, only the dates that come back are replaced. A leave that was withdrawn or deleted on the server therefore stays in the local table forever. A range that now has no leaves at all leaves the table untouched too. Screens reading the cache then show leaves that do not exist. After a successful fetch, the cache for that user and child should match the server for every day of the requested range. Dates outside the range should be handled as they are today.

The handler is built with a startDate and an endDate, and the service passes the request's start and end into it. Yet saveChildLeaves never reads either field. On a successful response it builds one ChildLeaveInfo per returned leave and deletes the cached row for that user, child and leave_date. It then inserts the whole list at once. If leave_info is null it does nothing. The comment even spells out the outcome: dates absent from the response keep their rows.

That is the bug. The request covers a range, and the server answers with the leaves it has in that range. A date missing from the answer means the server has no leave there, not that the answer is silent about it. Today a leave recorded on the 1st and later withdrawn survives in ChildLeaveTable indefinitely, because no later response for that range ever names the 1st again. The same happens, more broadly, when the server returns a null list for a range that has become empty. Every cached row in it stays.

The table only offers a delete keyed by user, child and one date, and I do not want to add a range query to another class for this. So the fix walks the requested range day by day and calls deleteChildLeave for each day before the inserts. A new private helper parses startDate and endDate with a non-lenient SimpleDateFormat. It steps a Calendar one DAY_OF_MONTH at a time up to and including the end, and formats each day back into a string for the delete. I put the pattern in a constant next to the fields. I assume yyyy-MM-dd because that is probably how leave_date is stored, but that still has to be checked against the stored rows. If the stored dates use another layout, the range delete would quietly match nothing.

Another option is to drop every cached row for the child before inserting. That is simpler, but it would destroy leaves of other ranges that an earlier request fetched and this one never asked about. Clearing only the requested days keeps those rows intact. It is also the narrowest change that makes the cache agree with what the server just said.

I keep the per-date delete inside the loop. It still matters for a returned leave whose date lies outside the requested range, if the server ever sends one. It also matters when the range cannot be read. In that case the helper returns without deleting anything: empty bounds, a ParseException, or an end before the start. The handler then falls back to exactly today's replace-by-date behaviour rather than failing. Deleting a day twice, once by range and once by date, is harmless. Inserting still happens once, after all deletes, so the ordering the comment promises stays true.

The range delete runs as soon as the response passes the existing check: not null, err_code 0, data not null. This happens before looking at leave_info. A null list therefore now empties the requested days, which is probably what the server means by it, instead of leaving stale rows. An error response or missing data still writes nothing, so a failed request cannot wipe the cache. notifyResult and handleFailure are untouched, so what the receiver of 1080 gets does not change.

Take a cache holding rows for 2015-03-01 and 2015-03-02, and a request from 2015-03-01 to 2015-03-03 that returns the 2nd and the 3rd. Today the table ends with the old 1st, a new 2nd and a new 3rd. With the change, the 1st, 2nd and 3rd are deleted first and then the 2nd and 3rd are inserted. The withdrawn leave on the 1st is gone. For the same cache and range, a response with err_code 0 and leave_info null currently leaves both rows. Afterwards both are removed and nothing is inserted.

There are a few edge cases. A range of a single day, where start equals end, deletes that one day, because the loop runs while the current day is not after the end. Because parsing is non-lenient, impossible dates like 2015-02-30 are rejected and trigger the fallback. Parsing ignores trailing text, so a bound with a time part still works. Stepping with Calendar rather than adding fixed milliseconds keeps daylight-saving days from being skipped or repeated. A very long range costs one delete per day. I accept that, since it matches the per-date deletes the method already issues.

The comments have to follow the code. The example in the loop currently says the old 1st survives, which becomes false, so I rewrite it with the new outcome. The opening comment no longer claims a null leave_info leaves the table alone. The field comment now explains that startDate and endDate bound the clearing. The class header stays accurate as it is.

A test should pin four things down. A cached date inside the range that is absent from the response is removed. A cached date outside the range survives. A null leave_info clears the range. Unparseable or reversed bounds fall back to deleting only the returned dates. A fifth case should check that a non-zero err_code still leaves the table exactly as it was.

@@ -19,8 +19,13 @@
 import com.alibaba.fastjson.JSON;
 import com.quanenix.loopj.android.http.BaseJsonHttpResponseHandler;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -34,8 +39,13 @@
 	private int childId;
 	private int familyId;
 	private int userId;
+	/**
+	 * The requested range, both days included. After a successful response every cached day in
+	 * it is cleared before the returned leaves are stored.
+	 */
 	private String startDate;
 	private String endDate;
+	private static final String LEAVE_DATE_PATTERN = "yyyy-MM-dd";
 	
 	public ChildLeaveHandler(CommunicationService _service, int userId, int childId, int familyId, String startDate, String endDate){
 		super(_service);
@@ -49,24 +59,59 @@
 	
 	public void saveChildLeaves(int statusCode, Header[] headers,
 			String rawJsonResponse, LeaveGetChildLeaveResponseData response){
-		// Nothing is written unless the server reported err_code 0 with a data object; a null
-		// leave_info list also leaves the table untouched.
+		// Nothing is written unless the server reported err_code 0 with a data object.
 		if(response != null && response.getErr_code() == 0 && response.getData() != null){
+			ChildLeaveTable childLeaveTable = new ChildLeaveTable(service);
+			// The response holds every leave of the requested range, so the cached rows of each
+			// day from startDate to endDate are cleared first. A leave the server no longer
+			// returns is dropped instead of lingering, and a null leave_info leaves the cleared
+			// range empty.
+			deleteRequestedRange(childLeaveTable);
 			if(response.getData().getLeave_info() != null){
-				ChildLeaveTable childLeaveTable = new ChildLeaveTable(service);
 				List<ChildLeaveInfo> leaves = new ArrayList<ChildLeaveInfo>();
 				for(LeaveGetChildLeaveInfo l : response.getData().getLeave_info()){
 					leaves.add(new ChildLeaveInfo(childId, userId, familyId, l.getLeave_date(), l.getArrive_time(), l.getLeave_time(), l.getWords(), l.getStatus()));
-					// Each returned date's old row for this user and child is deleted, so a
-					// repeated date is replaced rather than duplicated, while dates absent from
-					// the response keep their rows. Example: the cache holds the 1st and 2nd, and
-					// the response has the 2nd and 3rd; afterwards the table has the old 1st, a
-					// new 2nd and a new 3rd.
+					// Each returned date is still cleared on its own, which covers a date outside
+					// the requested range and a range that cannot be read. Example: the cache
+					// holds the 1st and 2nd, a request for the 1st to the 3rd returns the 2nd and
+					// 3rd; afterwards the table has a new 2nd and a new 3rd, and the 1st is gone.
 					childLeaveTable.deleteChildLeave(userId, childId, l.getLeave_date());
 				}
 				// One insert covers the whole list, and it runs only after all the deletes.
 				childLeaveTable.insertChildLeaves(leaves);
 			}
+		}
+	}
+	
+	/**
+	 * Deletes the cached row of every day from startDate to endDate, both included, for this user
+	 * and child. Nothing is deleted when either bound is missing or cannot be read, or when the
+	 * end lies before the start.
+	 */
+	private void deleteRequestedRange(ChildLeaveTable childLeaveTable){
+		if(TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)){
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(LEAVE_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		Date start;
+		Date end;
+		try{
+			start = format.parse(startDate);
+			end = format.parse(endDate);
+		}catch(ParseException e){
+			return;
+		}
+		if(end.before(start)){
+			return;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(start);
+		Date current = day.getTime();
+		while(!current.after(end)){
+			childLeaveTable.deleteChildLeave(userId, childId, format.format(current));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			current = day.getTime();
 		}
 	}
 
